Project pickers for payments can only be browsed today. A project option has no way to say whether it fits what the user types into a search field, so every screen that lists options (the payment form, the find form) would have to invent its own matching, and the results would drift apart. What is wanted is one search rule that lives with the option itself. It should ignore case and surrounding spaces, accept several words in any order, look at the key, country, project code, spp value and the label users actually see, and treat an empty query as matching everything.

Right now the class holds four non-null strings (key, country, project, spp) and can turn them into a user-facing text through displayLabel. That method formats the project code together with the country via ProjectCodeFormatter.formatProjectCode, passing false as the third argument. It then appends " · " and the spp value, unless spp is blank, in which case the label stands alone. Beyond that the class only has equals, hashCode and toString. Callers use the key as the identifier and displayLabel as the text when they fill a picker: the payment UI pairs option.key with option.displayLabel(), and the find form does the same.

What is missing is any notion of whether an option fits a search. A picker over a long project list is tedious without filtering, and the natural home for the rule is the option, because only the option knows which of its fields carry meaning and how its label is composed. If every screen wrote its own filter, one would probably compare against the label only and another against the raw project code, and the same query would give different lists.

I want one instance method, matches(String query), plus a small static convenience, filter(List, String), that keeps the matching options in their original order. The picker code can then call either without knowing the fields. The rule is this. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and split on runs of whitespace, and every resulting term must occur, case-insensitively, in at least one of key, country, project, spp or the display label. Requiring all terms lets users narrow down with "de 12", and checking any field per term makes the word order irrelevant.

I include the display label on top of the raw fields because it is what the user reads. Whatever ProjectCodeFormatter does to the project code (it probably adds punctuation or reorders it with the country), a user who copies part of the visible label should still find the option. I also include the raw fields, because the formatter may shorten or reshape the code, and searching for the plain project code ought to work too. Calling displayLabel once per matches call and reusing it for every term keeps the formatter out of the inner loop.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. That keeps results stable on devices with a Turkish or similar locale, where the default lowercasing of "I" would make "IT" fail to match "it". This means a new java.util.Locale import, and the filter helper brings java.util.List and java.util.ArrayList as well. Blankness of the query goes through StringUtils.isBlank, called on a String just as displayLabel already calls it. That keeps "blank" meaning the same thing in both places.

The separator " · " appears in displayLabel as a bare literal. Since the label now feeds into search as well, I give the separator a named private constant next to the fields and use it in displayLabel. The label text stays exactly the same: spp "12" still gives the formatted code followed by " · 12", and spp " " still gives the formatted code alone. So every caller that shows displayLabel() sees no difference. Nothing in the constructor, equals, hashCode or toString changes, and no public field is renamed.

Take an option with key "k1", country "DE", project "P-100" and spp "12". Today there is no way to ask whether it fits a query. Under the new rule, matches("de 12") splits into "de" and "12". "de" is found in the lowered country and "12" in the spp, so the result is true. matches("  ") is true because the query is blank. matches("zz") is false, provided the formatted label does not happen to contain "zz", which it probably does not for such a code. matches("P-100") is true through the project field, whatever the formatter does with that code in the label.

The empty placeholder matters too: the payment creator builds an option with four empty strings. For it, matches with a blank query is true, so it still shows in an unfiltered list. Any non-blank term has to be found in the formatted label of an empty code, so such a query will probably not match it. Queries with stray whitespace at either end behave like the trimmed query, because the split happens after trimming. Splitting a non-blank, trimmed string on "\\s+" never yields an empty term, so no extra guard for empty needles is needed. filter rejects a null list through Intrinsics.checkNotNullParameter, like the constructor does for its arguments, and returns a fresh list so the caller's list is never changed.

I keep the header comment in step by adding a sentence that options also answer free-text searches over their fields and label. The existing sentences about equals, hashCode and toString stay true as they are.

A test should pin down several things: the blank and null query both match; matching ignores case and surrounding spaces; multiple terms must all be found, but may come from different fields; a term found only in the spp is enough; and a term found in no field rejects the option. filter should keep the input order, drop the non-matching options and leave the input list untouched. One more case is worth having: with an "I"-containing country, the result should not depend on the default locale, since ROOT lowercasing is the point of the choice.

@@ -2,7 +2,9 @@
  * Describes one project a payment can be tied to, by key, country, project code and an optional
  * spp value. displayLabel builds the text shown to users, and the same label is used by the
  * comparator for sorting. equals, hashCode and toString all cover the four fields, so options with
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. Options can also answer free-text searches typed
+ * into a project picker: every word of the query must occur, ignoring case, in one of the four
+ * fields or in the display label.
  */
 package app.payment;
 
@@ -12,11 +14,17 @@
 import app.strings.StringConcat;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PaymentProjectOption {
     public final String country;
     public final String key;
     public final String project;
     public final String spp;
+
+    private static final String SPP_SEPARATOR = " · ";
 
     /**
      * All four values are required to be non-null; an empty string stands for a missing value.
@@ -45,7 +53,32 @@
         if (StringUtils.isBlank(spp)) {
             spp = null;
         }
-        return StringConcat.concat2(label, spp != null ? " · ".concat(spp) : "");
+        return StringConcat.concat2(label, spp != null ? SPP_SEPARATOR.concat(spp) : "");
+    }
+
+    /**
+     * Tells whether this option fits a free-text search as typed into a project picker. The query
+     * is trimmed and split on whitespace; every part must occur, ignoring case, in the key, the
+     * country, the project, the spp value or the display label. A null or blank query matches
+     * every option.
+     */
+    public final boolean matches(String query) {
+        if (query == null || StringUtils.isBlank(query)) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        String label = displayLabel();
+        for (String term : terms) {
+            String needle = normalize(term);
+            if (!containsNormalized(this.key, needle)
+                    && !containsNormalized(this.country, needle)
+                    && !containsNormalized(this.project, needle)
+                    && !containsNormalized(this.spp, needle)
+                    && !containsNormalized(label, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +121,27 @@
         // Prints the four fields in declaration order, ending with spp and a closing parenthesis.
         return StringConcat.appendAndClose(sb, this.spp, ")");
     }
+
+    /**
+     * Keeps the options that match the query, in their original order. The given list is left
+     * untouched; a null or blank query keeps every option.
+     */
+    public static List<PaymentProjectOption> filter(List<PaymentProjectOption> options, String query) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<PaymentProjectOption> result = new ArrayList<>();
+        for (PaymentProjectOption option : options) {
+            if (option.matches(query)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsNormalized(String haystack, String needle) {
+        return normalize(haystack).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
